An authenticated image load sends the access token that is current when its headers are read, and it has no second chance. If that token is replaced while the request is under way and the server answers 401, the image fails, although the account already holds a token that may work.

Such a load should be tried once more with the new token before the failure is reported. Requests that opt out of authentication or bring their own Authorization header must behave as they do now, as must every other failure and any 401 where the account has no different token.

Today `buildLoadData` calls `model.patch(options)` and returns whatever the delegate builds from the result. The loader's involvement ends there. Glide drives the delegate's fetcher directly, so a rejected request goes straight to Glide as a failed load, and nothing looks at the account again.

The token itself is read late, which is good. The header value is a function that calls `accountRepo.accessToken()` when the headers are read. That covers a token that changes between building the load and starting it, but not one that changes after the request has gone out. A token can probably be replaced at any time by other parts of the app, and a screen full of images makes the overlap more likely.

The place to act is the `DataFetcher`, because that is where Glide reports the outcome of a request. I wrap the delegate's fetcher in one that passes Glide a success unchanged and inspects a failure. If the failure is a 401 and the account now holds a different, non-null token, it runs one more request. The result of that second request goes to Glide's own callback, so a second 401 cannot start a third attempt.

The tempting shortcut is to call `loadData` again on the same fetcher. That does not work, because `LazyHeaders` keeps the header map it generates on first read. The same `GlideUrl` would therefore send the old token again. The repeat needs a new `GlideUrl` with new headers, so the wrapper receives a function that runs `patch` and the delegate's `buildLoadData` once more and returns the new fetcher. I also record this in the comment beside the header function, since it is easy to miss.

Retrying on every 401 would be simpler, but it would double the requests for images the account may not see, with the same token and the same answer. Comparing tokens avoids that. The wrapper reads the token just before the first fetcher starts and again only after a 401. If the token changes between the first read and the moment the headers are generated, the request already carries the new one, and a 401 then costs one needless repeat. I accept that in exchange for not tracking the exact value that was sent.

Take a load that starts while the token is `abc`, with the account moving to `def` before the server answers 401. At present the request carries `Bearer abc`, the 401 reaches Glide and the image fails. With the wrapper, `firstToken` is `abc` and the token read after the failure is `def`, so a second request goes out with `Bearer def` and its outcome is what Glide receives. If the account still holds `abc`, or has no token because the user has signed out, the original exception is passed on and no second request is made. A load that starts with no token and gets a 401 just after sign-in is repeated too, since `null` differs from `def`.

Requests without our header must stay out of this. `patch` returns the receiver itself when the request opts out or already has an Authorization header, so `patched === model` tells me that no token was added, and in that case the delegate's `LoadData` is returned untouched. That makes the identity of the returned object something `buildLoadData` relies on, so I state it above `patch`. A null result from the delegate still comes back as null.

Recognising the 401 takes a little care. Glide reports HTTP errors as `HttpException` with a status code, but when several loaders were tried the failures arrive inside a `GlideException`. The check therefore looks at the root causes in that case and at the exception itself otherwise. It still has to be checked that the HTTP fetcher in use reports a rejected request with its status code. If it surfaces a bare `IOException` instead, the load simply fails as it does today.

Once a second fetcher exists, Glide's `cancel` and `cleanup` calls have to reach the right one. The wrapper cleans up the first fetcher before switching, which releases the rejected response, and from then on sends both calls to the new one. Cancellation may come from another thread, so the flag and the current fetcher are both volatile. A load cancelled before the 401 arrives is not repeated. If the cancel slips in during the switch, the new fetcher is cancelled right after its `loadData` call returns.

For caching, the wrapped `LoadData` keeps the delegate's `sourceKey` and `alternateKeys`, so data from the repeat is stored under the key of the original load. The factory keeps its three constructor arguments, which matters because the injection code constructs it with exactly those. The difference a caller can notice is one extra request in the narrow case above, and if that request fails too, its exception is the one reported.

Tests should use a fake delegate whose fetchers fail on demand. They should pin down that a 401 with a changed token leads to exactly one further load, and that this load's headers hold the new token. They should also show that an unchanged token, a missing token, a 404 and a cancelled load each produce no repeat and pass on the first exception. Two more cases belong there: a 401 wrapped in a `GlideException`, and an opted-out request, for which the delegate's `LoadData` should come back as the same instance.

@@ -3,13 +3,18 @@
  * bearer header built from the account's access token. The factory returns the wrapper only when
  * bodyScanEnabled is on, otherwise the plain delegate; the predicate asks ExternalLinkService
  * whether it can handle the URL's domain. Each load rebuilds the GlideUrl with the extra header
- * and hands it to the delegate.
+ * and hands it to the delegate. A load answered with 401 is repeated once if the account holds a
+ * different token by then.
  */
 package com.solveren.android.image
 
 import android.net.Uri
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.model.ModelLoader
@@ -20,6 +25,7 @@
 import com.solveren.parameters.Parameters
 import com.solveren.service.externallink.ExternalLinkService
 import java.io.InputStream
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -55,19 +61,22 @@
         height: Int,
         options: Options,
     ): ModelLoader.LoadData<InputStream>? {
+        val patched = model.patch(options)
+        val loadData = delegate.buildLoadData(patched, width, height, options) ?: return null
         // Don't interfere if user doesn't want to include auth headers.
-        return delegate.buildLoadData(
-            model.patch(options),
-            width,
-            height,
-            options
-        )
+        if (patched === model) return loadData
+        val retryFetcher = TokenRetryFetcher(loadData.fetcher, accountRepo) {
+            delegate.buildLoadData(model.patch(options), width, height, options)?.fetcher
+        }
+        return ModelLoader.LoadData(loadData.sourceKey, loadData.alternateKeys, retryFetcher)
     }
 
     override fun handles(model: GlideUrl): Boolean {
         return urlPredicate(model.toStringUrl())
     }
 
+    // Returns the receiver itself when the request opts out or brings its own Authorization
+    // header; buildLoadData relies on that identity.
     private fun GlideUrl.patch(options: Options): GlideUrl {
         // Callers can opt out per request by setting AUTH_ALLOWED to false; it defaults to true.
         if (options[AUTH_ALLOWED] == false) return this
@@ -81,12 +90,61 @@
                     "Authorization",
                     {
                         // Evaluated when the headers are read, so the token current at load time
-                        // is used.
+                        // is used. LazyHeaders keeps the result, so a repeat needs a new GlideUrl.
                         accountRepo.accessToken()?.token?.let { "Bearer $it" }
                     },
                 )
                 .build(),
         )
+    }
+
+    /**
+     * Repeats a load answered with 401 once, if the account holds a different token by then.
+     */
+    private class TokenRetryFetcher(
+        first: DataFetcher<InputStream>,
+        private val accountRepo: AccountRepo,
+        private val rebuild: () -> DataFetcher<InputStream>?,
+    ) : DataFetcher<InputStream> by first {
+        @Volatile
+        private var current = first
+
+        @Volatile
+        private var cancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val firstToken = accountRepo.accessToken()?.token
+            val retryCallback = object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) {
+                    val token = if (e.isUnauthorized()) accountRepo.accessToken()?.token else null
+                    val retry = if (cancelled || token == null || token == firstToken) null else rebuild()
+                    if (retry == null) return callback.onLoadFailed(e)
+                    // Release the rejected response before switching to the new fetcher.
+                    current.cleanup()
+                    current = retry
+                    // Passing Glide's own callback makes a second failure final.
+                    retry.loadData(priority, callback)
+                    // cancel() may have reached the first fetcher only.
+                    if (cancelled) retry.cancel()
+                }
+            }
+            current.loadData(priority, retryCallback)
+        }
+
+        override fun cleanup() = current.cleanup()
+
+        override fun cancel() {
+            cancelled = true
+            current.cancel()
+        }
+
+        private fun Exception.isUnauthorized(): Boolean {
+            // Glide wraps the failures in a GlideException when several loaders were tried.
+            val causes: List<Throwable> = if (this is GlideException) rootCauses else listOf(this)
+            return causes.any { it is HttpException && it.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED }
+        }
     }
 
     companion object {
